The menu snapshot can say whether there is more than one account, but not which entry in the account list is the current one, or which accounts are left to switch to. Any screen offering an account switch has to search and filter the list itself, and settle for itself what happens when there is no current account or it is missing from the list. The snapshot should offer both answers ready to read: where the current account sits, and the remaining accounts in their existing order. Everything it reports today should stay the same.

The snapshot holds the current account in accountData and all accounts in accountDataList, and the only thing it derives from the list is hasMultipleAccounts, which is list.size() > 1. That is enough to decide whether to offer a switch, but not enough to draw one. A switcher needs to mark the current entry or leave it out, and nothing in the derived values relates the two inputs to each other. Each reader of the snapshot would have to repeat that work.

Take a list of three accounts A, B and C with B as the current one. Under the present lines the constructor gives hasMultipleAccounts = true and says nothing more about accounts. With the new lines it still gives true, and in addition selectedAccountIndex is 1 and otherAccounts is A followed by C. With a list holding only A and A current, hasMultipleAccounts stays false, the index is 0 and otherAccounts is empty.

I want these values in the constructor, next to hasMultipleAccounts, because that is where the class already turns its inputs into display values. Getters that search on every call would also work, but then a screen that redraws often would repeat the search, and the class would have two habits for the same sort of value. The cost is one lookup and one small list copy per snapshot, which should be negligible for a list of a user's accounts. Because copy ends in the constructor, every new snapshot gets fresh values without any extra code there; only its comment, which lists what is recomputed, has to mention the new fields.

The case that needs care is a missing current account. The settings view model starts from an empty list and three nulls, so accountData is null from the very first snapshot. Calling indexOf with null is risky: it can match a null entry, and some list implementations throw on it. So I return -1 before touching the list when accountData is null. For that initial state the result is -1 and an empty otherAccounts, and construction stays as safe as it is now.

The second case is a current account that the list does not contain. This really arises: the reset coroutine calls copy with an empty list and mask 11, which keeps accountData but replaces the list. The index becomes -1 and otherAccounts is empty. If the list were instead A and C while B is current, the index is also -1 and otherAccounts holds both, since neither is the current account. I think that is the right reading for a switcher, and it means -1 must be documented as covering both the null and the not-found case.

Matching goes through List.indexOf, hence through equals on AccountData. That class probably compares by value, but this still has to be checked; if it compares by identity, a reloaded list would not match an older accountData and the index would be -1. If the list contains two equal entries, only the first is taken out, because I remove by position. That keeps the two values consistent: whenever the index is not negative, otherAccounts is exactly one shorter than the list.

The removal works on a new ArrayList, never on the list that was passed in, which may be read-only and belongs to the caller. The result is wrapped with Collections.unmodifiableList, since it is a public field of an object meant to be immutable. The constructor signature stays as it is, so existing construction and copy calls compile as before, and equals keeps comparing the same inputs; both new values follow entirely from accountData and the list, so leaving them out loses nothing.

A test should pin down the A, B, C example with B current, including the order of the remaining accounts and that the input list is untouched. It should also cover a null current account with a non-empty list, a current account absent from the list, and a copy with mask 11 and an empty list, expecting -1 and an empty otherAccounts. One more check that adding to otherAccounts throws UnsupportedOperationException would guard the read-only promise.

@@ -10,6 +10,8 @@
 import account.AccountData;
 import app.account2.CardFace;
 import app.signin.wrappers.Dispatch;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MenuPinState {
@@ -18,6 +20,11 @@
     public final AccountData accountData;
     public final CardFace cardFace;
     public final boolean hasMultipleAccounts;
+    // Position of accountData in accountDataList, or -1 when there is no current account or the
+    // list does not contain it.
+    public final int selectedAccountIndex;
+    // The accounts left to switch to, in list order. Read-only.
+    public final List otherAccounts;
     public final SecurityParameters securityParameters;
     public final List accountDataList;
 
@@ -30,6 +37,9 @@
         // This is true only when the list holds two or more accounts; an empty or single-item list
         // gives false.
         this.hasMultipleAccounts = list.size() > 1;
+        // When the current account is not in the list, every entry counts as another account.
+        this.selectedAccountIndex = indexOfAccount(list, accountData);
+        this.otherAccounts = withoutIndex(list, this.selectedAccountIndex);
         String str = null;
         String str2 = cardFace == null ? null : cardFace.name;
         // Falls back to an empty string, so the title is never null, even with no card face or a
@@ -60,9 +70,32 @@
         }
         menuPinState.getClass();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "accountDataList");
-        // Going through the constructor recomputes hasMultipleAccounts and both card-face strings
-        // from the new inputs.
+        // Going through the constructor recomputes hasMultipleAccounts, selectedAccountIndex,
+        // otherAccounts and both card-face strings from the new inputs.
         return new MenuPinState(list, securityParameters, accountData, cardFace);
+    }
+
+    /**
+     * Finds the first entry equal to accountData, or returns -1 when accountData is null or absent.
+     */
+    private static int indexOfAccount(List list, AccountData accountData) {
+        // Looking up null could match a null entry, and some lists throw on it.
+        if (accountData == null) {
+            return -1;
+        }
+        return list.indexOf(accountData);
+    }
+
+    /**
+     * Returns a read-only copy of the list without the entry at index. A negative index leaves
+     * every entry in. The list passed in is never modified.
+     */
+    private static List withoutIndex(List list, int index) {
+        ArrayList remaining = new ArrayList(list);
+        if (index >= 0) {
+            remaining.remove(index);
+        }
+        return Collections.unmodifiableList(remaining);
     }
 
     public final boolean equals(Object object) {
